The home-to-trimmer-to-editor test claims the picked video is trimmed before the reverse editor works on it, but it cannot tell. The clip is 2 s long and the trimmer is asked to keep 2000, so trimming changes nothing. If the editor were handed the original clip instead of the trimmer's output, every check would still pass. The test should use a clip longer than the trimmed length. It should also prove three things: the editor receives a new file of the trimmed length, the editor keeps that file, and the final output's length follows from it.

The first test in this class walks the full path. It opens the reverse home, answers its video picker with a generated clip, checks the trimmer intent and runs the trimmer through TrimmerActivityTest's helpers with "2000" and the reverse flag. It then opens EditReverseActivity on the intent the trimmer sends onward, picks Original + Reverse and Mute Audio, and runs the conversion. At the end it expects about 4 s with only a video stream, and its comment explains that figure as twice the trimmed clip's 2 s.

The weakness is in the clip itself: video(EXTERNAL, "clip.mp4", 2) makes a 2 s source. With the trimmer keeping 2000, the trimmed clip and the picked clip have the same length. Suppose the trimmer's onward intent carried the picked path instead of its own output, or the editor ignored the path it was given. The output would still be about 4 s and the test would stay green. For something named pickedVideoIsTrimmedThen…, that is a real gap: nothing in it depends on trimming having happened.

I want the lengths to disagree whenever the trimmed file is skipped. So the picked clip becomes 3 s. The trimmed copy should then be about 2 s, and the original-plus-reverse output about 4 s. Built from the untrimmed source, the output would be about 6 s, which the existing 4.0 ± 0.25 assertion rejects. That assertion stays exactly as it is. Only its comment gains the 6 s case, so a reader knows why the tolerance matters.

Checking only the final length would leave the failure hard to read, so I also check the hand-off directly. A small helper reads extra_edit_video from an intent, asserts it is present, and asserts it names an existing file. That is the same key the other tests use to open the editor by hand, and the editor probably reads it the same way from the trimmer's intent. In the first test I then assert that this path differs from the clip's path and that its duration is 2.0 within 0.15. That is the tolerance the default-modes test already uses for a 2 s result. The helper needs assertNotNull, and the path comparison needs assertNotEquals, so both static imports join the existing JUnit ones in alphabetical order.

The intent carrying the right path does not yet show that the editor uses it. The editor exposes its current source through btn_trim: the second test shows that pressing it starts TrimmerActivity with extra_trim_video set to the source and extra_from_reverse true. In the first test I press it right after opening the editor and assert that extra_trim_video equals the trimmed file's path and the reverse flag is set. That pins the editor's own state, not only what it was sent.

This has a side effect I have to handle. Robolectric queues started activities, and create takes the next one with getNextStartedActivity after confirming the dialog. If the trim intent stayed in the queue, create would take it as the progress hand-off and fail its component check. So the test takes the trim intent itself before choosing modes, as the second test already does before its own create call. Starting the trimmer does not stop create from working on the same editor there, so the rest of the first test should be unaffected.

Other fixes seem worse. I could assert the output is about 4 s and stop, but a wrong pass-through would then show up only as a puzzling length. I could keep the 2 s clip and trim to a shorter value, but "2000" goes through TrimmerActivityTest's open helper, whose meaning belongs to that class. Lengthening the clip keeps the trimmer call exactly as the sibling test uses it and changes only this test's input. Putting the check inside create is not right either: the tests that open the editor by hand have no trimmed file to compare against.

An example with the values: under the present lines the clip is 2 s, the trimmed file is about 2 s, and the output about 4 s. A broken hand-off gives the same 2 s source and the same 4 s output, so nothing fails. Under the new lines the clip is 3 s and the trimmed file about 2 s, with a different path. The retrim intent carries that path and the output is about 4 s. If the onward intent carried the picked path, the assertNotEquals fails at once. If the trimmer kept the whole clip, the 2.0 ± 0.15 check fails on its roughly 3 s. If the editor somehow converted the original, the output would be about 6 s and fail the 4.0 ± 0.25 check.

Edge cases: the helper asserts the path is non-null before building a File, so a missing extra gives a plain assertion failure rather than a NullPointerException. It uses isFile so that a directory or a missing output counts as a failure. The other tests do not call the helper and keep their own clips and hand-built intents, so their checks are untouched. No check is loosened: the old 4 s and video-only assertions remain, and all the new assertions are stricter.

What the test now pins down: the picked clip is longer than the trimmed length, the editor receives a new file of about 2 s through extra_edit_video, the editor still holds that file when asked to trim again, and the converted result's length follows from the trimmed source, not the original.

@@ -10,6 +10,8 @@
 package com.zennolin.vidmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,18 @@
      */
     private static EditReverseActivity open(Intent intent) {
         return Robolectric.buildActivity(EditReverseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The file an editor intent hands over in extra_edit_video; it must be present and exist, since
+     * the editor converts whatever path it is given.
+     */
+    private static File source(Intent intent) {
+        String path = intent.getStringExtra("extra_edit_video");
+        assertNotNull(path);
+        File file = new File(path);
+        assertTrue(file.isFile());
+        return file;
     }
 
     /** Opens a mode list by its row, taps the item at index and, if the list stays, Okay. */
@@ -90,7 +104,9 @@
     public void pickedVideoIsTrimmedThenOriginalPlusReverseMutedIsTwiceAsLongWithoutSound() throws Exception {
         ReverseVideoActivity home = Robolectric.buildActivity(ReverseVideoActivity.class).setup().get();
         home.findViewById(R.id.btn_select_video).performClick();
-        File clip = video(EXTERNAL, "clip.mp4", 2);
+        // The picked clip runs 3 s, longer than the 2 s the trimmer keeps, so a trimmed and an
+        // untrimmed source give different lengths below.
+        File clip = video(EXTERNAL, "clip.mp4", 3);
         // Answers the home's video picker with the clip's file URI; the home then starts the
         // trimmer on that path with extra_from_reverse set.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
@@ -101,8 +117,19 @@
         // TrimmerActivityTest's helpers open the trimmer on the clip with "2000" and the reverse
         // flag, and return the intent it sends onward, which opens the editor below.
         Intent next = TrimmerActivityTest.trim(TrimmerActivityTest.open(clip, "2000", true));
+        // The onward intent must carry the trimmer's output, a new file of about 2 s, and not the
+        // picked clip; a hand-off of the original path would otherwise pass unnoticed.
+        File trimmed = source(next);
+        assertNotEquals(clip.getPath(), trimmed.getPath());
+        assertEquals(2.0, duration(trimmed), 0.15);
 
         EditReverseActivity edit = open(next);
+        // The editor keeps working on that file: its trim button reopens the trimmer on the trimmed
+        // path. The started intent is taken here so that create finds the progress hand-off next.
+        edit.findViewById(R.id.btn_trim).performClick();
+        Intent retrim = shadowOf(edit).getNextStartedActivity();
+        assertEquals(trimmed.getPath(), retrim.getStringExtra("extra_trim_video"));
+        assertTrue(retrim.getBooleanExtra("extra_from_reverse", false));
         choose(edit, R.id.rl_video, 1);
         assertEquals("Original + Reverse", label(edit, R.id.choose_video));
         choose(edit, R.id.rl_audio, 1);
@@ -110,7 +137,7 @@
         // Original plus reverse with muted audio is sent as codes 6 and 502.
         File out = create(edit, 6, 502);
         // The output plays the trimmed clip forward and then reversed, so about twice its 2 s,
-        // within 0.25.
+        // within 0.25; built from the untrimmed 3 s clip it would run about 6 s and fail here.
         assertEquals(4.0, duration(out), 0.25);
         // Muting leaves only the video stream.
         assertEquals("video", streams(out));
